The two-option choice in the drop-course form only changes its selection in response to a tap. A screen that already knows the answer, for example when a student comes back to a half-filled form, has no supported way to show it or to reset the choice to unanswered. Let callers set the selection from the same text they read back, and clear it with empty or null text. Text that matches neither option should leave the selection alone and tell the caller so. Setting it this way must not run the option listeners, and taps must behave as they do today.

The selection is written in one place only, the two branches of onClick. Each branch sets one option selected, the other not selected, and then runs that option's listener if there is one. The comment on getSelectOption says the same from the reading side: with neither option selected it gives an empty string, and that is the state until the first tap. So the view offers a way to read the answer, but none to put an answer in.

That asymmetry matters for a form. A caller that kept the CharSequence from getSelectOption and wants to show it again has to set the selected state of the two TextViews itself, repeating the rule that only one may be on, or fake a tap. A fake tap goes through onClick and therefore also runs listenerOne or listenerTwo, which is probably wrong when nobody has tapped anything. I want a counterpart to the getter, so I am adding setSelectOption, which takes the text and keeps the one-of-two rule inside the view.

I identify the option by its text rather than by an index or a boolean. Text is what getSelectOption already gives callers, so the value can go straight back in without a mapping on their side. An index would introduce a second vocabulary for the same answer. The cost is that a caller holding a text from an older wording may find no match, which is why the method returns a boolean. On no match it returns false and leaves the selection as it is, because silently clearing a valid answer would be worse than doing nothing.

Comparison goes through TextUtils.equals and not CharSequence.equals. TextView.getText may return something other than a String, and equals between different CharSequence implementations is not reliable. TextUtils.equals compares the characters when the two are not both Strings, and it is part of the Android framework, so it only needs an import. Null and empty input are caught earlier by TextUtils.isEmpty and deselect both options, which matches the empty string that the getter documents for the unanswered state.

Suppose the options read "Yes" and "No" and nothing is selected. Today a caller holding "No" can only wait for a tap on tv_choose_2, which sets optionOne to false and optionTwo to true and then runs listenerTwo. With the new method, setSelectOption("No") sets the same two values, returns true and runs no listener. A following setSelectOption("Maybe") returns false and "No" stays selected, while setSelectOption("") returns true and leaves both options deselected.

The pair of setSelected calls would now exist for each option in two places, so I move it into a private selectOnly that takes the option to keep, or null for none. Both branches of onClick use it. For a tap on the first option it gives true and then false, for the second false and then true, in the same order on the two views as now. The listener call still follows the selection change, so a listener that reads the answer sees the new one.

Two comments need attention. The getter's remark that the empty state lasts until the first tap stops being true once the selection can be set or cleared from code, so I reword it. The comment on the listener fields should say that setSelectOption does not run them, since a caller that shows or hides other parts of a form from a listener has to do that itself after restoring an answer. If both options ever carried the same text, the first one would win, in line with the getter checking option one first.

A test should pin down the round trip: set each option's text, check that exactly one option is selected and that getSelectOption gives that text back. It should also cover a Spanned argument with the same characters, null and empty input clearing an earlier selection, and unknown text returning false with the selection intact. With both listeners set, none of these calls may run them, while a tap on either option still runs its own listener once.

@@ -6,6 +6,7 @@
 package com.velrator.project.offline.view.course.dropcourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
     /**
      * Set directly by callers; either may stay null, and each runs with the tapped view only after
-     * the selection has changed.
+     * the selection has changed. Neither runs when the selection is changed through
+     * setSelectOption.
      */
     public View.OnClickListener listenerOne;
     public View.OnClickListener listenerTwo;
@@ -50,8 +52,37 @@
     }
 
     /**
+     * Selects the option whose text equals the given one, for showing an answer read earlier with
+     * getSelectOption. Null or empty text deselects both options. The listeners do not run.
+     *
+     * @return false when the text matches neither option; the selection then stays as it was
+     */
+    public boolean setSelectOption(CharSequence option) {
+
+        if (TextUtils.isEmpty(option)) {
+            selectOnly(null);
+        } else if (TextUtils.equals(option, optionOne.getText())) {
+            selectOnly(optionOne);
+        } else if (TextUtils.equals(option, optionTwo.getText())) {
+            selectOnly(optionTwo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given option and deselects the other; null deselects both.
+     */
+    private void selectOnly(TextView option) {
+        optionOne.setSelected(option == optionOne);
+        optionTwo.setSelected(option == optionTwo);
+    }
+
+    /**
      * Checks option one first; returns an empty string when neither is selected, which is the
-     * state until the first tap.
+     * state until the first tap or setSelectOption call, and again after setSelectOption has
+     * cleared the selection.
      */
     public CharSequence getSelectOption() {
 
@@ -72,15 +103,13 @@
             return;
         }
         if(v.getId() == IdRes.tv_choose_1){
-            optionOne.setSelected(true);
-            optionTwo.setSelected(false);
+            selectOnly(optionOne);
             if(listenerOne != null) {
                 listenerOne.onClick(v);
             }
         }
         else if(v.getId() == IdRes.tv_choose_2){
-            optionOne.setSelected(false);
-            optionTwo.setSelected(true);
+            selectOnly(optionTwo);
             if(listenerTwo != null) {
                 listenerTwo.onClick(v);
             }
